Refreshing the barcode widgets today means walking the provider list outside this helper and broadcasting to every provider, even ones with no widget on any home screen. The helper should offer one call that refreshes only the barcode providers actually placed, and report how many it refreshed.

Right now `updateWidget` handles a single provider class. It always sends `ACTION_APPWIDGET_UPDATE`, and when nothing of that class is placed it sends an empty id array. The application startup code loops over `BARCODE_WIDGET_PROVIDER_ARRAY` itself and calls `updateWidget` for each entry. So every caller that wants "refresh the barcode widgets" has to know the array and repeat the loop. It also wakes providers that have nothing to draw. The helper already knows how to tell whether a provider is placed: the private `isActive` checks for a non-empty id array, and `isBarcodeActive` uses it to stop at the first placed provider.

I want a method that combines the two. It walks the barcode providers, skips any that `isActive` reports as absent, calls `updateWidget` for the rest, and returns the number of providers it broadcast to. The count lets a caller see whether anything was refreshed, much as `isBarcodeActive` answers whether anything is placed. I am leaving `updateWidget` unchanged rather than making it skip empty providers. Existing callers rely on its unconditional broadcast, and a provider may legitimately want the update even with an empty id list. The new behaviour is opt-in.

One cost: for each placed provider the ids are fetched twice, once in `isActive` and again inside `updateWidget`. That is a cheap system call, and reusing both methods keeps the broadcast in one place. Unlike `isBarcodeActive`, the loop must not break early, because every placed provider needs its own refresh. The top-of-file comment describes what the class offers, so it gains a sentence about the new method. The startup loop can switch over later, but that belongs in another file.

Example: Type1 has one placed widget (say id 5) and Type2 has none. The current caller loop sends two broadcasts, the second carrying an empty array. The new method sends one broadcast, to Type1 with [5], and returns 1. With nothing placed it sends nothing and returns 0. A test should cover both cases, plus both providers placed, which should return 2.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that refreshes and inspects the barcode home-screen widgets.
  * updateWidget broadcasts an update to every placed instance of one provider class.
+ * updateBarcodeWidgets does the same for each barcode provider that has a widget placed.
  * isBarcodeActive reports whether any instance of either barcode provider is placed, which
  * SystemUtil.getPhoneData sends as 1 or 0. It holds no state beyond the instance itself.
  */
@@ -58,6 +59,22 @@
     }
 
     /**
+     * Refreshes every barcode widget provider that has at least one placed widget; providers with
+     * none placed get no broadcast. Returns how many providers were refreshed.
+     */
+    public int updateBarcodeWidgets(Context context) {
+        int updatedCount = 0;
+
+        for (Class cls : BARCODE_WIDGET_PROVIDER_ARRAY) {
+            if (isActive(context, cls)) {
+                updateWidget(context, cls);
+                updatedCount++;
+            }
+        }
+        return updatedCount;
+    }
+
+    /**
      * Stops at the first provider class that has at least one placed widget.
      */
     public boolean isBarcodeActive(Context context) {
